On a device where neither a store app nor a browser can open the listing, pressing the go-to-store button of the free currency offer throws out of the click handler. By then COINS is already saved as the gift currency, although the player never got near the store, and the button's analytics event and the closing of the dialog are both skipped. The button should survive this case: the press is still logged, the dialog still closes, and the saved gift currency stays as it was. When a listing does open, the player should notice no difference.

The store branch does its work in a fixed order: it writes COINS under the gift currency key, tries the market link, falls back to the web listing, then logs the press and dismisses the dialog. Only the first launch is guarded. The second one sits inside the catch block, so an ActivityNotFoundException from it leaves onClick altogether. The comment there says as much: the event and the dismiss are skipped.

Two things are wrong with that ending. The exception reaches the framework from a click callback, which probably brings the app down over a missing browser. And the preference has already been changed, so the app remembers a coin gift tied to a store visit that never happened. Some other code probably reads that key later to hand out the reward; who reads it still has to be checked, but a value written for a failed visit is wrong whoever reads it.

The cause is that launching has no result the rest of the branch can act on. I want a launch attempt to answer yes or no, so the two attempts can be joined with a short-circuiting or: the market intent first, the web intent only if the first finds no handler. That keeps the present fallback order and gives one boolean that decides whether the currency is saved. The event and the dismiss then follow in either case. Nesting a second try inside the catch would also stop the exception, but the save would still have happened and would need a flag or an undo.

For the preference I see two routes. One is to keep saving first, remember the old value and write it back on failure. The other is to save only after a launch has succeeded. I prefer the second, since nothing has to be undone and no wrong value exists even briefly. The existing comment justifies saving first by visibility when the store opens, but startActivity only requests the launch, and this activity's own pause callback cannot run on the main thread until the click handler returns. Since apply updates memory at once, saving right after the launch is still early enough. That comment has to be reworded to give the new reason.

Asking the package manager beforehand whether anything handles the intents is another possibility, but I reject it. On recent Android versions package visibility rules can hide a handler that would in fact start, so the check could refuse a launch that works. Attempting the launch and catching the failure is the reliable test, and it is what the code already does for the market link.

Take a device with a browser but no store app. Today COINS is saved, the market launch throws, the web listing opens, the event is logged and the dialog closes. Afterwards the first attempt gives false, the second gives true, COINS is saved, and the event and dismiss follow, so the end state is the same. Now take a device with neither, where the key holds no value. Today it ends up holding COINS and the exception escapes. Afterwards both attempts give false, the key still holds nothing, goToStore_prssd_FreeCurrencyOfferDialog is logged once and the dialog closes.

Logging the press even when nothing opens is deliberate: the event's name speaks of a press, and the press did happen. I catch only ActivityNotFoundException, as now, so any other failure from startActivity still surfaces instead of being mistaken for a missing app. The rate button builds this listener with mode 1 and the close button with 0; the constructor stays as it is, so neither needs touching. The class header describes saving before opening, so it must change as well.

Tests should use an activity whose startActivity can be told to throw. Three cases matter: the market intent succeeds and the web intent is never tried; only the web intent succeeds; both fail. The first two should end with COINS saved. The third should leave a previously stored value untouched and let no exception out. All three should log one event and dismiss once.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of a FreeCurrencyOfferDialog, chosen by mode. Both buttons play a click
  * sound, log an analytics event tagged with the COINS reward type and dismiss the dialog. The
- * store button also saves COINS as the gift currency in the activity's preferences, then opens the
- * app's store listing.
+ * store button also opens the app's store listing and, once that has launched, saves COINS as the
+ * gift currency in the activity's preferences. When nothing on the device can open the listing,
+ * the saved currency is left as it was and the dialog still closes.
  */
 package app.screens
 
@@ -35,28 +36,28 @@
                 dialog.activity.device.playSound(1)
 
                 val activity = dialog.activity
-                val editor = activity.settings.prefs.edit()
-                editor.putString("typeOfCurrencyGiftAfterRating_SHARED_PREFERENCES_KEY", "COINS")
-                // apply updates the in-memory preferences at once and writes to disk
-                // asynchronously, so the value is already visible when the store opens.
-                editor.apply()
-
                 val uri = Uri.parse("market://details?id=" + activity.baseContext.packageName)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
 
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // Falls back to the web listing when no app handles the market scheme. If this
-                    // launch also fails, the exception escapes and both the event and the dismiss
-                    // are skipped.
-                    activity.startActivity(
+                // Falls back to the web listing only when no app handles the market scheme.
+                val opened = tryStart(intent) ||
+                    tryStart(
                         Intent("android.intent.action.VIEW",
                             Uri.parse("http://play.google.com/store/apps/details?id=" + activity.baseContext.packageName)
                         )
                     )
+
+                if (opened) {
+                    // Saved only after a launch, so no gift is recorded for a store visit that could
+                    // not happen. apply updates the in-memory preferences at once and writes to disk
+                    // asynchronously, so the value is visible before this click handler returns.
+                    val editor = activity.settings.prefs.edit()
+                    editor.putString("typeOfCurrencyGiftAfterRating_SHARED_PREFERENCES_KEY", "COINS")
+                    editor.apply()
                 }
+
+                // The press is logged and the dialog closed whether or not a listing opened.
                 Analytics.logEvent(
                     activity.analytics,
                     "goToStore_prssd_FreeCurrencyOfferDialog",
@@ -66,4 +67,17 @@
             }
         }
     }
+
+    /**
+     * Starts [intent] from the dialog's activity. Returns false, instead of throwing, when no app
+     * on the device handles it.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            dialog.activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
